Some of the lookups that identify a party break on input they should reject quietly. BeteiligtenTyp.of(int) and GenusNumerus.of(int) throw an array index exception for a negative ordinal, for example from a damaged XML attribute, instead of returning null. setId with an unknown first letter wipes the party's type, so it loses its id. With a malformed number it changes the type before throwing. When the temporary counter restarts, two parties in a row get the same temporary number, so their XML ids can clash.

Each of these cases should leave the party in a consistent state.

This class gives each party its identity: a type, a running number and, until there is a positive running number, a negative temporary number. The XML id, equality and ordering are all built from these values. Several of the small helpers that read this identity from outside data make mistakes at the edges. None of the helpers is complicated, but a slip in setId or in the counter restart yields a party whose id is null or doubled.

The first weakness is in the two lookups by ordinal. BeteiligtenTyp.of(int) checks only typ < values().length before indexing into values(). GenusNumerus.of(int) checks only ordinal < values().length. Both comparisons pass for any negative number. So of(-1) does not return null as it does for 4, 5 or 9. It runs into values()[-1] and throws an ArrayIndexOutOfBoundsException.

The XML attributes for type and GenusNumerus probably go through adapters that call exactly these methods with the stored integer. One negative value in a saved file would then make the adapter throw instead of giving null. The javadoc of BeteiligtenTyp.of(int) describes only 0 to 3, 8, and "any other value from 4 up". Negative values are simply not covered. I want them to give null too, because that is the answer the method already gives for every other unknown value.

The fix is a lower bound next to the upper one, typ >= 0 and ordinal >= 0. The special case for 8 stays, together with its comment, because saved data may rely on it. GenusNumerus.of(int) has no javadoc yet. I add a short comment that states the full range, so its contract matches that of the type lookup.

The second weakness is in setId. Right now it first calls setTyp(BeteiligtenTyp.of(id.charAt(0))) and only then parses the rest of the string. This causes two problems. If the first letter is not one of k, d, b or g, of(char) returns null and setTyp(null) overwrites a type that may have been valid. For "x5" the party ends up with typ null and lfdNr 5. getId then returns null for it, although it has a running number. equals and hashCode treat it as a party without a type.

If instead the number is malformed, for example "kabc", the type is already set to KLAEGER when Integer.parseInt throws. The caller gets the documented NumberFormatException but is left holding a half-changed object.

I keep the documented behaviour: a tail that is not a number still throws NumberFormatException. I considered swallowing that exception. It would change a contract that the javadoc states openly, and it would hide damaged ids, so I leave it. Instead I parse first, then look up the type, and only change the object once both have worked.

For an unknown letter I return without changing anything. This matches the existing guard for null and for ids shorter than two characters, which also return silently. Throwing an IllegalArgumentException would be the alternative. But NumberFormatException is itself an IllegalArgumentException, and the XML layer would treat both the same way, so returning quietly is the more consistent choice within this method.

The order of the checks matters for one case. With "xabc" the parse comes first, so it still throws NumberFormatException as before. Only a well-formed number with an unknown letter, such as "x5", is ignored now.

What stays as documented: "k-5" still sets only the type. "k0" likewise sets only the type, because only nr > 0 goes to setLfdNr. "b3" sets BEKLAGTE and lfdNr 3, as today. I rewrite the javadoc of setId to say that a failed parse and an unknown letter both leave the party unchanged.

The third weakness is the restart of the counter. The field initializer tempNr = zaehler++ runs before the constructor body. The instance that draws 0 has therefore already advanced zaehler to 1. The constructor then sees tempNr >= 0 and sets both zaehler and tempNr to Integer.MIN_VALUE.

The next instance then evaluates zaehler++ and also receives Integer.MIN_VALUE. After the restart, two consecutive parties share a temporary number. If both are unnumbered and of the same type, they share the XML id too, for example "k-2147483648". That breaks exactly the promise in the class comment that the temporary number keeps the ids apart. The restart still begins at Integer.MIN_VALUE, as the constructor comment describes. The only change is that the counter continues at tempNr + 1, so the next instance gets Integer.MIN_VALUE + 1. I adjust the javadoc and the German inline comment to say so.

I do not protect against threads here. The counter is not synchronized, and that would be a different task. I also do not try to avoid collisions with an instance from the very first pass that might still be alive. After 2^31 instances, the constructor comment's notion of a restart accepts that risk.

Two examples with values. Today BeteiligtenTyp.of(-1) throws, and afterwards it returns null. GenusNumerus.of(-3) behaves the same way. Today setId("x5") on a fresh party gives typ null and lfdNr 5, so getId returns null. Afterwards the party keeps typ null and lfdNr -1 if it was fresh. If it previously had type BEKLAGTE and lfdNr 2, it keeps both, and getId stays "b2". Today setId("kabc") on a party of type BEKLAGTE leaves it as KLAEGER after the exception. Afterwards it is still BEKLAGTE.

For the counter: suppose zaehler stands at 0. The next instance draws 0 and is reset to Integer.MIN_VALUE. Today the instance after it also draws Integer.MIN_VALUE. Afterwards it draws Integer.MIN_VALUE + 1.

Callers that pass valid values notice nothing. of(0) to of(3), of(8), and of(0) to of(3) for GenusNumerus give the same results. setId with a known letter and a number gives the same state. Temporary numbers before a restart keep their sequence.

A test should cover the following. First, of(-1) and of(Integer.MIN_VALUE) return null for both enums, while of(8) still gives GERICHTSKOSTEN. Second, setId("x5") changes neither type nor running number. Third, setId("kabc") throws NumberFormatException and leaves the previous type untouched. Fourth, setId("k-5") and setId("b3") behave as before. For the counter, a test can set zaehler to -1 with reflection. It then creates three instances and checks through getTempNr that the second and third have different values: Integer.MIN_VALUE and Integer.MIN_VALUE + 1.

@@ -77,12 +77,12 @@
 
 		/**
 		 * Looks up a type by its ordinal, from 0 for KLAEGER to 3 for GERICHTSKOSTEN. In addition,
-		 * 8 gives GERICHTSKOSTEN, and any other value from 4 up gives null.
+		 * 8 gives GERICHTSKOSTEN, and any other value, from 4 up or below 0, gives null.
 		 */
 		public static BeteiligtenTyp of(int typ) {
 			if (typ == 8)// komisch
 				return GERICHTSKOSTEN;
-			if (typ < values().length)
+			if (typ >= 0 && typ < values().length)
 				return values()[typ];
 			return null;
 		}
@@ -161,9 +161,13 @@
 			return numerus;
 		}
 
+		/**
+		 * Looks up a GenusNumerus by its ordinal, from 0 for MAENNLICH_SINGULAR to 3 for
+		 * WEIBLICH_PLURAL. Any other value, negative ones included, gives null.
+		 */
 		public static GenusNumerus of(int ordinal) {
 
-			if (ordinal < values().length)
+			if (ordinal >= 0 && ordinal < values().length)
 				return values()[ordinal];
 			return null;
 		}
@@ -185,14 +189,16 @@
 
 	/**
 	 * Once the counter has run up to 0, it restarts at Integer.MIN_VALUE, so temporary numbers
-	 * stay negative and can never be mistaken for a real running number.
+	 * stay negative and can never be mistaken for a real running number. The instance that drew 0
+	 * takes Integer.MIN_VALUE itself, and the counter goes on just above it, so the next instance
+	 * does not get the same temporary number.
 	 */
 	public Beteiligter() {
-		// vorläufige Nummern bleiben negativ: Zähler beim Erreichen von 0 zurücksetzen
+		// vorläufige Nummern bleiben negativ: Zähler beim Erreichen von 0 zurücksetzen,
+		// und zwar hinter die soeben vergebene Nummer, damit sie nicht doppelt vergeben wird
 		if (tempNr >= 0) {
-			zaehler = Integer.MIN_VALUE;
 			tempNr = Integer.MIN_VALUE;
-
+			zaehler = tempNr + 1;
 		}
 	}
 
@@ -275,15 +281,18 @@
 
 	/**
 	 * The first character picks the type through its short form, and the rest must parse as an int
-	 * or a NumberFormatException is thrown. Only a positive number is stored, so reading "k-5"
-	 * sets the type alone.
+	 * or a NumberFormatException is thrown; the party then stays as it was. A first character that
+	 * is no known short form also leaves the party unchanged. Only a positive number is stored, so
+	 * reading "k-5" sets the type alone.
 	 */
 	public void setId(String id) {
 		if (id == null || id.length() < 2)
 			return;
-		setTyp(BeteiligtenTyp.of(id.charAt(0)));
-
 		int nr = Integer.parseInt(id.substring(1));
+		BeteiligtenTyp gelesenerTyp = BeteiligtenTyp.of(id.charAt(0));
+		if (gelesenerTyp == null)
+			return;
+		setTyp(gelesenerTyp);
 		if (nr > 0)
 			setLfdNr(nr);
 	}
